Every set of request parameters we encrypt gets the current user's id and type filled in whenever its userId is absent or empty. A caller cannot say that a request belongs to no user: leaving userId out, or sending it empty, is exactly what triggers the fill-in, and the caller's own JSON object is altered along the way. Let callers of the parameter encryption choose, per request, to have their parameters encrypted just as they passed them, with no user lookup. Calls that do not ask for this must behave as they do today.

Today `encryptParams` does two jobs in one go. It fetches the current user from `UserManager`, tests whether `optString("userId")` is empty, and if so fills in the user fields on the object it was given. Only then does it log the parameter names and hand `object.toString()` to `AesCipher.encrypt`. The caller has a say over the key and the parameters, but none over whether a user is attached.

The cause of the gap is that the only signal available is the `userId` value itself. An absent key and an empty string both read as empty, and both mean "fill it in". A request that should go out without a user, a public lookup for example, therefore has no way to express that. Supplying a dummy id would suppress the fill-in, but it would also put a false id into the encrypted data, which is worse than the problem.

I want the choice to be an explicit argument on the encryption step, because that is where the fill-in happens. A three-argument `encryptParams` with a boolean `attachUser` does this, and the two-argument form delegates to it with `true`. The other route the code suggests is to give one of the two empty cases a new meaning, say treating an explicit empty `userId` as "no user". I reject that, since existing callers may pass an empty value and rely on it being replaced, and the difference would be invisible at the call site.

The request classes call `encryptParams` with a key and an object, so that signature has to stay, with the same checked exceptions. It also has to give the same result, and delegating with `true` ensures that: the user is looked up first, the same condition is tested, the same catch swallows a failure, and the names are logged before encryption. I move the fill-in into a private helper, `attachCurrentUser`, so that the new method reads as a plain choice followed by logging and encryption.

Take parameters `{"phone":"1"}` with a current user whose id is 42. The present code adds `userId` and `userType`, so three names are logged and all three fields are encrypted. Under the new lines the two-argument call gives the same. Passing `false` logs `AESEncrypt Params keys=["phone"]`, encrypts `{"phone":"1"}`, and leaves the caller's object with its single field.

Now take `{"userId":""}`. Today the empty value is replaced by 42 and the type is added. With `false` the empty string stays and is encrypted as passed, because opting out means the parameters are not inspected at all. An object that already carries `{"userId":"7"}` is not filled in either way, so the flag makes no difference to its contents; it only decides whether `UserManager` is consulted. That matters a little when nobody is logged in: if the manager then returns null, the fill-in throws, the catch prints a stack trace and the request goes on without user fields. Opting out avoids that detour.

Some comments have to follow. The file header says the parameters are completed with the current user, which is no longer always so, and the remark above the log line speaks of the user fields as always added. Both need the condition spelled out. The key and the map of method, data and time play no part in this, so they stay alone. Whether the server accepts a given method without user fields still has to be checked for each request that opts out.

A test should pin down both sides. With `true` and with the two-argument call, an absent and an empty `userId` are filled in from the current user, and a supplied one is kept. With `false`, decrypting the result gives back exactly the JSON passed in, the object has the same keys after the call as before, and this holds whether or not a user is present.

@@ -1,6 +1,7 @@
 /*
  * Prepares an API request: a key built from the current second, the JSON parameters completed with
- * the current user and AES-encrypted under that key, and a map carrying method, data and time.
+ * the current user, unless the caller opts out, and AES-encrypted under that key, and a map
+ * carrying method, data and time.
  */
 package com.altanex.altanex.api.endpoint;
 
@@ -32,9 +33,21 @@
 		return "API_SECRET_PLACEHOLDER" + requestTimeSeconds + "=";
 	}
 
+	/**
+	 * Encrypts the parameters under the key, completed with the current user when they carry no
+	 * userId.
+	 */
 	public static String encryptParams(String key, JSONObject object) throws InvalidAlgorithmParameterException,
 			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException {
+		return encryptParams(key, object, true);
+	}
+
+	/**
+	 * Adds the id and type of the current user to the given object itself when its userId is absent
+	 * or empty.
+	 */
+	private static void attachCurrentUser(JSONObject object) {
 		UserInfoModel mModel = UserManager.getInstance().getUserInfo();
 		try {
 			// Fill in the current user when the caller did not supply one
@@ -48,8 +61,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
 
-		// This logs only the parameter names after the user fields have been added, so the log
+	/**
+	 * Encrypts the parameters under the key.
+	 *
+	 * @param attachUser true to complete the parameters with the current user when they carry no
+	 *                   userId; false for a request that belongs to no user, which encrypts the
+	 *                   parameters exactly as passed and leaves the object unchanged
+	 */
+	public static String encryptParams(String key, JSONObject object, boolean attachUser)
+			throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		if (attachUser) {
+			attachCurrentUser(object);
+		}
+
+		// This logs only the parameter names, after any user fields have been added, so the log
 		// shows which fields get encrypted.
 		LogUtil.log("AESEncrypt Params keys=" + object.names());
 		return AesCipher.encrypt(key, object.toString());
